Removing an ad loader from the pool gets slower as the pool grows. When the exact loader instance is not in the set, the pool finds one with the same session and ad position by scanning every loader. Each scan compares two ids per loader, under the write lock. This is common when a loader is closed after it has already been removed, or when a different instance for the same request is passed. That scan blocks every reader and writer.

Removal should take roughly constant time regardless of pool size. What gets removed should not change: one matching loader if any exists, otherwise nothing.

`removeLoader` takes the write lock and first tries `loaders.remove(loader)`. When that returns false, it calls `removeSameLoader`. That method walks the whole `loaders` set with an iterator, comparing `getSessionId()` and `getPositionId()` of every entry against the argument. It removes the first entry where both match and breaks out. If nothing matches, it visits every element before giving up.

The miss case is the worst one and probably a frequent one. A loader is likely removed once when it finishes and again when it is closed, since `removeLoader` carries a `fromClose` flag that suggests two call sites. The second call then pays for a full scan that finds nothing, all while holding the write lock. `addLoader`, `getLoaderCount` and any other removal wait behind it.

The real cost is linear time on a lookup that is keyed by two values. The fix is to keep a second structure that maps (session id, position id) to the loaders currently pooled under that pair. With it, `removeSameLoader` becomes one hash lookup followed by removing one element. The match rule stays the same.

I use `Arrays.<Object>asList(sessionId, positionId)` as the map key. A list already has value equality and a hash code built from its elements in order, so I do not need a dedicated key type. The explicit `<Object>` type argument keeps the key type as `List<Object>` whatever the two getters return. Element comparison inside the list follows the same `equals` contract the scan uses today.

One difference exists. The scan calls `currentLoader.getSessionId().equals(...)` and throws if a pooled loader has a null session id. The list key treats nulls as ordinary values and does not throw. No caller that works today can notice this.

Several loaders can share one key, because the set is keyed by the loader itself and not by its ids. Each map value is therefore a `Set<AdLoader>` bucket, not a single loader. Today, when several loaders match, the scan removes whichever the `HashSet` iteration reaches first, which is effectively arbitrary. Taking the first element of the bucket is equally arbitrary, so no caller can rely on which one goes.

The index has to stay in step with `loaders` at every mutation point in this class. There are three: the add in `addLoader`, the direct removal in `removeLoader`, and the removal in `removeSameLoader`. All three already run under `lock.writeLock()`, so a plain `HashMap` is safe and needs no locking of its own.

In `addLoader`, I index the loader before `loaders.add`. That order matters for the existing `catch (Throwable e)` block around the add. If computing the key throws, the loader never reaches `loaders` and the pool is left consistent. If the set add threw after indexing, the index would hold an extra entry. That is harmless, as explained next.

In `removeSameLoader`, I take each candidate out of the bucket and only count it as removed when `loaders.remove(candidate)` returns true. A stale candidate is one that is no longer in `loaders`. It is dropped from the bucket and the loop moves on. If a bucket becomes empty, it is removed from the map, so the map never grows beyond the distinct pairs actually pooled.

When the direct `loaders.remove(loader)` in `removeLoader` succeeds, I also remove the loader from its bucket. Otherwise a later same-key removal would find it as a stale entry. That would still be correct, but it is wasted work and a small leak.

I considered keeping the linear scan as a fallback when the index finds nothing. That would bring back the full scan in exactly the double-removal case this work targets, so I leave it out. That choice rests on two assumptions. First, every loader enters the pool through `addLoader`; the subclass overrides `addLoader` by calling `super.addLoader`, so that path is covered. Second, `getSessionId()` and `getPositionId()` do not change while a loader is pooled, which is probably true of request identifiers. It still has to be checked that the subclass never adds to the protected `loaders` field directly.

Removals that bypass this class are covered by the stale-entry handling. Direct additions to `loaders` would not be covered.

Here is an example. Take a pool of 50 loaders where loader B has session "s1" and position "p1". A different instance B2 with the same two ids is passed to `removeLoader`. Today `loaders.remove(B2)` fails, assuming `AdLoader` keeps identity equality. The scan then compares ids on average about half the set before hitting B and removing it. With the index, the key ["s1", "p1"] maps to the bucket {B}. B is taken out of the bucket and out of `loaders`, and the empty bucket is removed from the map.

Now call `removeLoader(B2)` a second time. Today the scan compares all 49 remaining loaders and removes nothing. With the index, the lookup returns null and the method returns at once, again removing nothing. The results are identical; only the work differs.

Tests should pin down the following. Removing an instance that is not pooled but has matching ids removes exactly one matching loader and reduces `getLoaderCount()` by one. A repeated removal is a no-op. Two loaders sharing ids are removed one per call. Removing the exact instance and then a twin with the same ids leaves the count unchanged on the second call. A loader that is removed and then added again can still be found by its ids. The timing blocks and their thresholds stay as they are.

@@ -5,8 +5,12 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -14,6 +18,8 @@
 abstract class AdLoaderPoolBase implements AdConcurrencyController {
     // 当前请求广告加载器
     protected Set<AdLoader> loaders = new HashSet<>();
+    // 会话和广告位到加载器的索引，写锁保护，用于快速删除相同的加载器
+    private final Map<List<Object>, Set<AdLoader>> loaderIndex = new HashMap<>();
     // 最大数量
     protected int maxSize;
     // 读写锁
@@ -29,18 +35,63 @@
      */
     private void removeSameLoader(AdLoader loader) {
         long start = System.currentTimeMillis();
-        Iterator<AdLoader> iterator = loaders.iterator();
-        while (iterator.hasNext()) {
-            AdLoader currentLoader = iterator.next();
-            if (currentLoader.getSessionId().equals(loader.getSessionId())
-                    && currentLoader.getPositionId().equals(loader.getPositionId())) {
-                iterator.remove();
-                break;
-            }
-        }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1700735449667L) {
-            System.out.println( cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<Object> key = indexKey(loader);
+        Set<AdLoader> bucket = loaderIndex.get(key);
+        if (bucket != null) {
+            Iterator<AdLoader> candidates = bucket.iterator();
+            while (candidates.hasNext()) {
+                AdLoader candidate = candidates.next();
+                candidates.remove();
+                // 跳过已不在列表中的过期索引
+                if (loaders.remove(candidate)) {
+                    break;
+                }
+            }
+            if (bucket.isEmpty()) {
+                loaderIndex.remove(key);
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1700735449667L) {
+            System.out.println( cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 生成会话和广告位的索引键
+     * @param loader 加载器
+     * @return 索引键
+     */
+    private static List<Object> indexKey(AdLoader loader) {
+        return Arrays.<Object>asList(loader.getSessionId(), loader.getPositionId());
+    }
+
+    /**
+     * 将加载器加入索引，需持有写锁
+     * @param loader 加载器
+     */
+    private void indexLoader(AdLoader loader) {
+        List<Object> key = indexKey(loader);
+        Set<AdLoader> bucket = loaderIndex.get(key);
+        if (bucket == null) {
+            bucket = new HashSet<>();
+            loaderIndex.put(key, bucket);
+        }
+        bucket.add(loader);
+    }
+
+    /**
+     * 将加载器移出索引，需持有写锁
+     * @param loader 加载器
+     */
+    private void unindexLoader(AdLoader loader) {
+        List<Object> key = indexKey(loader);
+        Set<AdLoader> bucket = loaderIndex.get(key);
+        if (bucket != null) {
+            bucket.remove(loader);
+            if (bucket.isEmpty()) {
+                loaderIndex.remove(key);
+            }
         }
     }
 
@@ -68,7 +119,9 @@
         long start = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
-            if (!loaders.remove(loader)) {
+            if (loaders.remove(loader)) {
+                unindexLoader(loader);
+            } else {
                 removeSameLoader(loader);
             }
         } finally {
@@ -134,9 +187,10 @@
             loader.load();
         });
 
-        // 将当前的loader添加到列表里面
+        // 将当前的loader加入索引并添加到列表里面
         lock.writeLock().lock();
         try {
+            indexLoader(loader);
             loaders.add(loader);
         } catch (Throwable e) {
             lock.writeLock().unlock();
